Column sizing in the sheet panel is split in two. One helper measures the header text. The sheet-building loop then adds 40 pixels and applies the width to every column. The helper's own comment has to explain what its caller does afterwards. Keep the sizing rule in one place, with the same resulting widths.

Today `computeColumnWidth` finds the largest of 50 and each column reference's display name width plus the margin for " [sq in]", and returns that. The per-sheet loop in `buildSheetTabs` then adds 40 for "some extra space" and loops over `table.getColumnCount()` to set every column's preferred width. So the sizing rule lives half in the helper and half in an already long loop body. Because of that, the helper's example comment speaks of what "buildSheetTabs then raises" the value to. Anyone tuning the width has to change two spots that must stay in step.

I want one private method that computes the shared width, adds the 40 and applies it to all columns of the given table. The loop body then shrinks to a single call under the existing "Set a suitable columns widths" comment. The other option is to move only the `+= 40` into the helper and keep the apply loop in `buildSheetTabs`. That still leaves the loop body doing column bookkeeping, and the method name would still describe only half the job. The helper is private, so renaming it to `applyColumnWidths` and making it `void` touches no caller. The public getters that `ExcelWizardDialog` and `UpdateDataSourceAction` use are untouched.

The numbers must not move. Take a widest reference name of 80 px with a 45 px margin. The helper now yields 125 and the loop sets 165 on every column. Afterwards the method reaches 125, adds 40 and sets 165 itself. With no column references, both versions set 90 on each column, which is 50 plus 40. A sheet with zero columns sets nothing either way. The order inside the loop also stays the same: sizing still happens after row selection. The stale example comment has to be rewritten so that it describes the method's own steps and no longer describes `buildSheetTabs`.

A test should build the panel on a small workbook with known column references. It should check that every column on every sheet gets the same preferred width, the header-based width plus 40, and 90 when there are no references.

@@ -188,16 +188,7 @@
 
             // Set a suitable columns widths
 
-            int columnCount = table.getColumnCount();
-
-            // All columns get one shared width, the computed header width plus 40.
-            int width = computeColumnWidth(table);
-            width += 40;  // some extra space
-
-            for (int j = 0; j < columnCount; j++)
-            {
-                table.getColumnModel().getColumn(j).setPreferredWidth(width);
-            }
+            applyColumnWidths(table);
         }
 
 
@@ -207,7 +198,10 @@
             sheetTabbedPane.setSelectedIndex(dSource.getSheet());
     }
 
-    private int computeColumnWidth(JTable table)
+    /**
+     * Gives all columns of the table one shared preferred width: the computed header width plus 40.
+     */
+    private void applyColumnWidths(JTable table)
     {
         Font tableHeaderFont = table.getTableHeader().getFont();
         FontMetrics tableHeaderFontMetrics = table.getTableHeader().getFontMetrics(tableHeaderFont);
@@ -220,12 +214,19 @@
         ColumnReference[] columnRefs = dSource.getColumnReferences();
 
         for (int j = 0; j < columnRefs.length; j++) {
-            // For example, a widest name of 80 px with a 45 px margin gives 125, which
-            // buildSheetTabs then raises to 165; with no references the result is 50.
+            // For example, a widest name of 80 px with a 45 px margin gives 125, which the
+            // extra space below raises to 165; with no references every column gets 90.
             width = Math.max(width, SwingUtilities.computeStringWidth(tableHeaderFontMetrics, columnRefs[j].getDisplayName()) + margin);
         }
 
-        return width;
+        width += 40;  // some extra space
+
+        int columnCount = table.getColumnCount();
+
+        for (int j = 0; j < columnCount; j++)
+        {
+            table.getColumnModel().getColumn(j).setPreferredWidth(width);
+        }
     }
 
     /**
